Keeping a leaderboard's stored users in step with fresh data is fragile today. Clearing the users deletes whatever list the entity happens to have cached, so rows written after that list was loaded survive the clear. Clearing and then saving new users are separate transactions, so a reader can find the leaderboard empty or half-filled in between. Deleting a leaderboard leaves its user rows orphaned. We need a clear that removes every stored row, a way to swap in a new set of users atomically, and a way to delete the leaderboard together with its users.

The entity keeps its to-many relation in `leaderboardUserList`, filled lazily by `getLeaderboardUserList` through `targetDao._queryLeaderboard_LeaderboardUserList(identifier)` and held until `resetLeaderboardUserList` sets it back to null. The one custom method, `deleteLeaderboardUsers`, passes `getLeaderboardUserList()` to `deleteInTx` and then resets the cache. Its own comment admits the catch: if a list is already cached, that cached list is what gets deleted, not what the table holds right now.

That matters because the cache has no idea about rows written after it was loaded. Take a leaderboard with identifier "42:friends" whose list was read once and holds users A and B. Later a user row C with LEADERBOARD_ID "42:friends" is stored through the LeaderboardUser DAO. Today `deleteLeaderboardUsers` deletes A and B, resets the cache, and the next `getLeaderboardUserList` queries again and returns [C]. The caller asked for an empty leaderboard and got one stale row. The leaderboard controller calls `deleteLeaderboardUsers` before storing freshly fetched data, so leftovers like C would probably end up mixed in with the new rows.

The second weakness is atomicity. Clearing and refilling are two unrelated operations: the `deleteInTx` commits on its own, and the caller's later insert is another transaction. Anything that reads in between, such as the leaderboard list fragment or the real-time controller, which both call `getLeaderboardUserList`, can get an empty list or a partial one. The third is that `delete()` removes only the LEADERBOARD row. The user rows that point at it by LEADERBOARD_ID stay in the table, and nothing in this class cleans them up.

I want to fix all three the same way: every operation on the stored users reads the rows fresh from the table and works inside one transaction opened with `daoSession.runInTx`, and the cache is reset afterwards whether the transaction succeeds or not. A small private `deleteStoredLeaderboardUsers` does the fresh query and the `deleteInTx`. `deleteLeaderboardUsers` now runs it in a transaction. A new `replaceLeaderboardUsers(List<LeaderboardUser>)` runs it and then inserts the given users in the same transaction. A new `deleteWithLeaderboardUsers()` runs it and then `myDao.delete(this)`. The fresh query goes into a private `queryLeaderboardUsers`, and `getLeaderboardUserList` uses it too, so the lazy load and the delete path can't drift apart in how they find the rows.

I considered fixing only the stale case by calling `resetLeaderboardUserList()` before `getLeaderboardUserList()` in the existing method. That would also make the read fresh, but it throws away a list another thread may be using, and it leaves the clear-then-refill gap as it is. Callers would still have to build their own transaction on the session. Putting the transaction in the entity means the method that knows the relation's key also owns its consistency. A plain `deleteInTx` on the query result would be atomic for the delete alone, but it can't cover the following insert, so `runInTx` is the right scope. The nested `deleteInTx` and insert calls open their own transactions inside it, which SQLite on the platform allows as nested transactions.

For the insert I use `insertOrReplaceInTx` rather than a plain insert. The rows for this leaderboard have just been deleted, so nothing of ours is in the way. But if an incoming user's key matches a row still linked elsewhere, a plain insert would hit a constraint error and roll back the whole replacement. Replacing keeps the swap working. The caller must already have set each user's leaderboard id to this identifier. I say that in the javadoc rather than set it here, since the entity doesn't otherwise touch LeaderboardUser's fields. A null or empty list simply clears the leaderboard, which is the natural reading of "replace with nothing" and saves a separate guard at the call sites.

With the new lines, the earlier example goes differently. `deleteLeaderboardUsers` on "42:friends" queries inside the transaction, finds A, B and C, deletes all three and resets the cache, so the next read returns []. Calling `replaceLeaderboardUsers` with [D, E] deletes A, B and C and stores D and E in one transaction, and the next read returns [D, E]. On the platform's usual single connection, another thread's query probably waits for the transaction to finish, so it never sees the empty state in between.

The reset now sits in a `finally` in all three methods. Before, an exception from `deleteInTx` skipped `resetLeaderboardUserList`, and the cache kept whatever it held. Now a failed transaction is rolled back and the cache is still cleared, so the next read shows whatever the table actually holds. The exception itself still reaches the caller unchanged. That is the only difference a caller of `deleteLeaderboardUsers` can notice on failure, and it only makes later reads more accurate.

Attachment rules stay as they are. All three methods throw `DaoException("Entity is detached from DAO context")` when `daoSession` is null, with the same text the class already uses, and they check through one helper, `ensureAttached`. `deleteWithLeaderboardUsers` also uses `myDao`, but `__setDaoSession` sets `myDao` and `daoSession` together, so a non-null session implies a non-null DAO. `getLeaderboardUserList` keeps its own null check and its synchronized first-writer-wins assignment. Only where the query comes from changes.

One edge case I won't hide. If another thread's `getLeaderboardUserList` ran its query before the transaction began but reaches the synchronized assignment after our reset, it can still cache the old rows. The same window exists today, and closing it would mean holding the entity's lock across a database transaction, which risks lock-order trouble with the DAO. The next reset or replace clears it again. I also leave `delete()` itself alone, apart from a javadoc note that it keeps the user rows. Changing it to cascade would quietly alter what existing callers get, while the new method makes the cascade something the caller chooses.

The comments need the same care. The class header describes `deleteLeaderboardUsers` and the attached-only methods, so it has to list the new ones. The comment inside the old method described deleting the cached list, which would now be false, so it goes. The `resetLeaderboardUserList` javadoc gets a line noting that the user-row operations call it.

A test should store A and B for "42:friends", load the list, then store C directly through the LeaderboardUser DAO. After `deleteLeaderboardUsers`, a fresh `getLeaderboardUserList` must be empty, and a count on LEADERBOARD_USER for that id must be zero. A second case replaces with [D, E] and expects exactly those two back. A third calls `replaceLeaderboardUsers(null)` and expects an empty list. A fourth makes the insert fail and checks that A, B and C are all still there, which shows the rollback covers the delete as well. Last, `deleteWithLeaderboardUsers` should leave neither the LEADERBOARD row nor any of its user rows, and every one of these methods on a detached entity must throw `DaoException`.

@@ -2,9 +2,11 @@
  * Represents one leaderboard row, identified by a string key and tied to an event by eventId, and
  * loads its LeaderboardUser rows lazily through the DaoSession. LeaderboardDao attaches each
  * entity it loads or stores by calling __setDaoSession. Only after that do delete, update,
- * refresh, getLeaderboardUserList and deleteLeaderboardUsers work; on a detached entity they throw
- * DaoException. The user list stays cached in the entity until resetLeaderboardUserList clears it,
- * and the next read then queries LEADERBOARD_USER again.
+ * refresh, getLeaderboardUserList, deleteLeaderboardUsers, replaceLeaderboardUsers and
+ * deleteWithLeaderboardUsers work; on a detached entity they throw DaoException. The user list
+ * stays cached in the entity until resetLeaderboardUserList clears it, and the next read then
+ * queries LEADERBOARD_USER again. The methods that change the stored user rows always work on the
+ * rows the table holds at that moment, never on the cached list, and each runs in one transaction.
  */
 package com.sydetec.android.sdk.model;
 
@@ -80,11 +82,10 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            LeaderboardUserDao targetDao = daoSession.getLeaderboardUserDao();
             // The query runs outside the lock. If two threads race, the first to enter the
             // synchronized block keeps its list and the other result is discarded, so every caller
             // sees the same list object.
-            List<LeaderboardUser> leaderboardUserListNew = targetDao._queryLeaderboard_LeaderboardUserList(identifier);
+            List<LeaderboardUser> leaderboardUserListNew = queryLeaderboardUsers();
             synchronized (this) {
                 if(leaderboardUserList == null) {
                     leaderboardUserList = leaderboardUserListNew;
@@ -94,12 +95,18 @@
         return leaderboardUserList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. The
+     * methods that change the stored user rows call this when they finish, even if they fail.
+     */
     public synchronized void resetLeaderboardUserList() {
         leaderboardUserList = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Leaves this leaderboard's LeaderboardUser rows in place; see deleteWithLeaderboardUsers.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -124,16 +131,82 @@
     }
 
     // KEEP METHODS - put your custom methods here
-    /** Deletes this leaderboard's LeaderboardUser rows and resets the cached list. */
+    /**
+     * Deletes every LeaderboardUser row the table holds for this leaderboard, in one transaction,
+     * and resets the cached list.
+     */
     public void deleteLeaderboardUsers() {
+        ensureAttached();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteStoredLeaderboardUsers();
+                }
+            });
+        } finally {
+            resetLeaderboardUserList();
+        }
+    }
+
+    /**
+     * Replaces this leaderboard's stored LeaderboardUser rows with the given users in one
+     * transaction, so no reader sees the leaderboard empty or half filled. Each user must already
+     * carry this leaderboard's identifier as its leaderboard id. A null or empty list just clears
+     * the rows. The cached list is reset afterwards.
+     */
+    public void replaceLeaderboardUsers(final List<LeaderboardUser> users) {
+        ensureAttached();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteStoredLeaderboardUsers();
+                    if (users != null && !users.isEmpty()) {
+                        daoSession.getLeaderboardUserDao().insertOrReplaceInTx(users);
+                    }
+                }
+            });
+        } finally {
+            resetLeaderboardUserList();
+        }
+    }
+
+    /**
+     * Deletes this leaderboard together with all of its LeaderboardUser rows in one transaction,
+     * so no user rows are left pointing at a missing leaderboard.
+     */
+    public void deleteWithLeaderboardUsers() {
+        ensureAttached();
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteStoredLeaderboardUsers();
+                    myDao.delete(Leaderboard.this);
+                }
+            });
+        } finally {
+            resetLeaderboardUserList();
+        }
+    }
+
+    /** Queries the LeaderboardUser rows the table holds for this leaderboard right now. */
+    private List<LeaderboardUser> queryLeaderboardUsers() {
+        LeaderboardUserDao targetDao = daoSession.getLeaderboardUserDao();
+        return targetDao._queryLeaderboard_LeaderboardUserList(identifier);
+    }
+
+    /** Deletes the rows from a fresh query, ignoring the cache; callers run it inside a transaction. */
+    private void deleteStoredLeaderboardUsers() {
+        daoSession.getLeaderboardUserDao().deleteInTx(queryLeaderboardUsers());
+    }
+
+    /** Throws if no DaoSession is attached; myDao is set together with it. */
+    private void ensureAttached() {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Deletes, in one transaction, the entities in the cached list if one is held, otherwise
-        // those from a fresh query. The reset afterwards makes the next read query again, so it
-        // sees only rows still in the table.
-        daoSession.getLeaderboardUserDao().deleteInTx(getLeaderboardUserList());
-        resetLeaderboardUserList();
     }
     // KEEP METHODS END
 
